The XML response helper only lets callers get a response's code and message joined into one string, or its location. Any other element right under the root, such as a request id in an error body, is dropped, and the stream has already been read by then, so the caller cannot go back for it. Callers should be able to read all the top-level elements of a response in one pass, by name and in document order, with the last value winning on repeats. Only real elements should count. Existing error strings and locations built from elements must stay as they are.

Today each public method carries its own walk over the document. parseErrorResponse builds a parser, parses the stream, loops over the children of the top-level nodes and keeps text for exactly two names, Message and Code. parseLocation does the same walk and keeps text for one name, Location. Everything else in the body is visited and forgotten, because the names are literals inside the loops and the results are plain local strings.

That matters because the input is a stream. Once the document has been parsed, the stream is consumed, and parseErrorResponse also closes it. A caller who wants the code and message and also a request id cannot call one method and then another on the same input; it would have to buffer the bytes and parse them twice, and even then no method would return the extra element. RequestSigner uses both methods and VideoStorageClient uses the error one, so their signatures and results have to hold.

I want one walk that keeps everything it finds, with the two existing methods reading what they need out of it. So I turn the loop in parseLocation into a public parseFields that returns a map from element name to text, and have both older methods call it. Adding a third method with its own copy of the loop would be less disturbance, but then three walks would have to agree on what counts as a match and which repeat wins. A method that takes one name and returns one text would suit the current style, yet it would leave the consumed stream problem exactly where it is.

The map is a LinkedHashMap, since a caller that prints or logs an unfamiliar error body will want the fields in the order the server wrote them. Putting a name twice replaces the value, which matches what the current loops do when they assign the same variable again. The position stays where the name first appeared, and I say so in the method comment rather than let someone discover it.

Take an error body of an Error root holding Code NoSuchKey, Message Missing and RequestId 42. The present loops set errCode and errMsg and return "NoSuchKey:Missing"; the 42 is passed over. With the new lines parseErrorResponse still returns "NoSuchKey:Missing", and parseFields on the same bytes gives Code, Message and RequestId with their three values. For a root with two Location children, /a and then /b, parseLocation returns /b now, and still does afterwards because the second put overwrites the first.

Absent elements need care. The present code starts its variables as empty strings, so an Error root with no children yields ":", and a missing Location yields an empty string. A map lookup would give null instead, and string concatenation would turn that into the text "null". A small private helper, textOrEmpty, maps an absent name back to the empty string. I write it with a plain get and a null check rather than Map.getOrDefault, because this code is probably built for phones too, and older Android versions lack that method.

Collecting every child also means deciding what a child is. The whitespace between elements arrives as nodes named #text, and comments as #comment, and neither belongs in a result keyed by element name, so the loop only takes nodes of type ELEMENT_NODE. There is one odd consequence: the name comparison today would also match a processing instruction whose target is Code, Message or Location, and that no longer counts. I do not expect a server to send one, and treating it as a field was never sensible.

Some things I deliberately leave alone. Names are stored as getNodeName gives them, so a prefixed element is keyed with its prefix, just as it is compared today. An element with children of its own gives all the text beneath it run together, because that is what getTextContent does. Stream handling keeps its split: parseErrorResponse closes the stream after reading, while parseFields, like parseLocation, leaves closing to the caller. The comments that speak of two methods need rewording, including the one above the builder's return.

A test should pin the two old results for a full body, for an empty root giving ":" and an empty location, and for a repeated name. For parseFields it should check the key order, that indentation between elements adds no entries, that a nested element appears only through its parent's text, and that the returned map is empty when the root has no child elements.

@@ -1,11 +1,14 @@
 /*
  * Reads element text by name from small XML responses, using a DOM parser that refuses DOCTYPE
- * declarations. Both methods scan only the direct children of the document's top-level nodes, so
- * the element they look for must sit right under the root. When a name repeats, the last one wins.
+ * declarations. All lookups go through parseFields, which reads only the direct children of the
+ * document's top-level nodes, so an element must sit right under the root to be found. When a name
+ * repeats, the last one wins.
  */
 package com.hikvision.a.a.a.util;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,25 +25,9 @@
      * read.
      */
     public static String parseErrorResponse(InputStream xmlInputStream) throws Exception {
-        String errMsg = "";
-        String errCode = "";
-        DocumentBuilder docBuilder = newDocumentBuilder();
-        Document doc = docBuilder.parse(xmlInputStream);
-        NodeList propRoot = doc.getChildNodes();
-        for (int i = 0; i < propRoot.getLength(); i++) {
-            NodeList props = propRoot.item(i).getChildNodes();
-            for (int j = 0; j < props.getLength(); j++) {
-                Node n = props.item(j);
-                if (n.getNodeName().equals("Message")) {
-                    errMsg = n.getTextContent();
-                }
-                if (n.getNodeName().equals("Code")) {
-                    errCode = n.getTextContent();
-                }
-            }
-        }
+        Map<String, String> fields = parseFields(xmlInputStream);
         xmlInputStream.close();
-        return errCode + ":" + errMsg;
+        return textOrEmpty(fields, "Code") + ":" + textOrEmpty(fields, "Message");
     }
 
     /**
@@ -48,21 +35,37 @@
      * stream is not closed here, so the caller must close it.
      */
     public static String parseLocation(InputStream xmlInputStream) throws Exception {
-        String location = "";
+        return textOrEmpty(parseFields(xmlInputStream), "Location");
+    }
+
+    /**
+     * Returns the text of every element right under the root, keyed by element name and ordered by
+     * where each name first appears. A repeated name keeps its last text, and an element with
+     * children of its own gives all the text beneath it. The map is empty if the root has no child
+     * elements. The stream is not closed here, so the caller must close it.
+     */
+    public static Map<String, String> parseFields(InputStream xmlInputStream) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         DocumentBuilder docBuilder = newDocumentBuilder();
         Document doc = docBuilder.parse(xmlInputStream);
         NodeList propRoot = doc.getChildNodes();
         for (int i = 0; i < propRoot.getLength(); i++) {
             NodeList props = propRoot.item(i).getChildNodes();
-            // Only the children of the root are checked, so Location must sit directly under it.
+            // Only the root's child elements are kept; whitespace and comments between them are not.
             for (int j = 0; j < props.getLength(); j++) {
                 Node n = props.item(j);
-                if (n.getNodeName().equals("Location")) {
-                    location = n.getTextContent();
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    fields.put(n.getNodeName(), n.getTextContent());
                 }
             }
         }
-        return location;
+        return fields;
+    }
+
+    /** Returns the text stored under the name, or an empty string if the response had none. */
+    private static String textOrEmpty(Map<String, String> fields, String name) {
+        String text = fields.get(name);
+        return text == null ? "" : text;
     }
 
     private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
@@ -74,7 +77,7 @@
             // Not every parser supports this feature; at least do not expand entities
             factory.setExpandEntityReferences(false);
         }
-        // A fresh factory and builder are made per call, so the two parse methods share no parser
+        // A fresh factory and builder are made per call, so separate parse calls share no parser
         // state.
         return factory.newDocumentBuilder();
     }
